Once a worker's details are cached with at least one assignment, fetchDetail keeps returning that copy, even after a form or report has been sent for the same field. Screens can therefore go on showing assignments as they stood before the user's own submission. After sendForm or sendReport, whether or not the send succeeds, the next fetchDetail for that field should bring back current details from the remote source. If they cannot be obtained then, a usable cached worker must still be returned, and later reads should try again. Reads with no preceding send should behave as they do today.

The weakness sits in the condition that decides whether fetchDetail goes remote. It does so only when item is null or its assignment list is null or empty. A cached worker with even one assignment passes that test for good, because nothing in the condition asks whether the data could have changed since it was saved.

Meanwhile the same class is the route by which the data probably does change. sendForm hands its arguments to storeItem and sendReport hands the same ones to updateItem, and both stop there. A worker carries assignments, and a submitted form or report very likely alters them on the server. The repository knows that a write has happened for a given field, yet it does nothing with that knowledge.

A concrete case: the field's description is "north", and the local store holds a worker with one assignment. The user sends a report for that field, and the server now has two assignments for the worker. With the present lines, the next fetchDetail finds a non-null item whose list is not empty, skips fetchItemDetails and returns the worker with one assignment. So does every call after it. With the new lines, the send records "north" as outdated, the next fetchDetail goes to fetchItemDetails, saves the worker with two assignments under "north" and returns it. The call after that is served locally again.

The most direct alternative is to drop the cached worker as part of the send. I decide against it for two reasons. I know of no removal call on the session store, and saving a null under the key would rest on behaviour of saveSession that I would have to check first. More importantly, it would throw away the only copy that can be used when the network is down. Today a read after a send works offline, since it never leaves the local store, and I do not want a freshness improvement to take that away.

Fetching the details eagerly inside the send methods is no better. They receive no item id to pass to fetchItemDetails, they declare no checked exception, and RecordLoader and ContentLoader would pay for an extra remote call that perhaps no screen needs. Recording that the copy is outdated and letting the next reader do the work keeps sending as cheap as it is now.

So I keep a set of descriptions, outdatedDetails, next to the two sources. The description is the right key because saveSession already files the worker under field.getDescription(). Sends and reads probably run on different threads, as the senders are loader classes, so the set is a synchronized one. A synchronized HashSet also tolerates a null description, which a concurrent set would reject with an exception of its own.

The mark is set in a finally block after the send. After, because a read that overlaps the send could otherwise use up the mark and save details from before the server has processed the form. In finally, because a send that throws may still have reached the server, for example when only the response is lost. The exception itself still reaches the caller untouched, and the cost of a needless mark is one extra remote read. markDetailOutdated ignores a null field, so a send with a null argument does not gain a new failure from this bookkeeping.

In fetchDetail the mark is removed before the remote call, not after it. If it were cleared once the fetch had finished, a second send completing during that fetch would have its mark wiped, and the details saved might predate it. Taking the mark first means such a send simply sets it again and the following read goes remote once more. The price is that another reader arriving while the refresh is in flight may get the old copy once, which is no worse than what it gets today.

Failure needs the most care, so the remote part moves into refreshDetail, which is given the usable cached worker as a fallback, or null if there is none. In the "north" case with the remote source throwing, item still holds the fallback, the exception is dropped, the finally block restores the mark and the worker with one assignment is returned. The next read tries again. When the fallback is null the exception is rethrown, so an ordinary miss fails just as it does now. Catching Exception and rethrowing it compiles under the existing throws clause, since the compiler tracks which checked types the try block can raise.

Two smaller cases follow from the same method. If the fetch succeeds but saveSession throws while a fallback exists, item already holds the fetched worker, so the caller gets the fresh data and the restored mark causes another attempt later. If the remote source answers null while a usable copy exists, I treat that as no answer: the copy is neither overwritten nor replaced in the result, and the mark stays. Without a fallback, a null is saved and returned as the present lines do. A non-null worker with an empty list is accepted as genuine, because sending a report may well finish the last assignment.

The mark must also survive a failed local read. That exception is swallowed and leaves no item, so the call becomes a miss even though an old copy may still be in the store. If the remote call then fails too, forgetting the mark would let that old copy pass as current once the store recovers. Because refreshDetail restores the mark whenever nothing has been saved, with or without a fallback, this case is covered as well.

There are limits I accept. The set lives in memory, so a mark is lost when the process ends, and it only helps if senders and readers share one repository instance. That is probably how the class is wired, but it still has to be checked. Persisting the marks would mean adding to what the session store keeps, which is too much for this purpose. The class comment and the comment on sendForm need to mention the new link between sending and reading, as a claim that later calls are always served locally would no longer hold.

Tests with fake sources should pin down that a read after sendForm, and likewise after sendReport, calls fetchItemDetails exactly once and that the read after it does not. They should cover a send that throws, a remote failure with and without a usable cached worker, and a retry after the failure that picks up the new details. A send for one description must leave the cached worker of another alone. A send triggered from within the fake's fetchItemDetails should leave the next read going remote, which fixes the order of taking the mark and fetching.

@@ -3,14 +3,19 @@
  * text and details, and a local session store for preferences, stored credentials and cached
  * worker details. Most methods forward straight to one source. getSession and fetchDetail read the
  * local store first and, on a miss, fetch remotely and write the result back, so later calls are
- * served locally. updateCache clears the stored credentials before it saves the new pair.
+ * served locally. Sending a form or report makes the cached worker details of its field outdated:
+ * the next fetchDetail for that field asks the remote source again and falls back to the cached
+ * worker if that fails. updateCache clears the stored credentials before it saves the new pair.
  */
 package app.repository;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model3.Encounter;
 import app.model3.Booking;
@@ -26,6 +31,12 @@
 
     private final PreferenceSessionStore localSessionSource;
 
+    /**
+     * Descriptions of the fields for which something was sent since their worker details were last
+     * fetched. Held in memory only; senders and readers may run on different threads.
+     */
+    private final Set<String> outdatedDetails = Collections.synchronizedSet(new HashSet<String>());
+
 
 
     public CachedRepository(RemoteItemDataSource2 remoteReportSource, PreferenceSessionStore localSessionSource) {
@@ -35,14 +46,23 @@
 
     /**
      * Declares no checked exception, unlike the fetch methods below; the form goes to storeItem,
-     * while sendReport sends the same arguments to updateItem.
+     * while sendReport sends the same arguments to updateItem. Both mark the cached worker details
+     * of the field as outdated, even if sending throws, since the form may have arrived anyway.
      */
     public void sendForm(FormField field, String reportId, Booking type, Encounter status, String user ) {
-        remoteReportSource.storeItem(field, reportId, type, status, user);
+        try {
+            remoteReportSource.storeItem(field, reportId, type, status, user);
+        } finally {
+            markDetailOutdated(field);
+        }
     }
 
     public void sendReport(FormField field, String reportId, Booking type, Encounter status, String user) {
-        remoteReportSource.updateItem(field, reportId, type, status, user);
+        try {
+            remoteReportSource.updateItem(field, reportId, type, status, user);
+        } finally {
+            markDetailOutdated(field);
+        }
     }
 
     public void clearCache() throws DataSourceException {
@@ -90,6 +110,11 @@
 
     // ============= ITEM - GET ==========
 
+    /**
+     * Serves the worker from the local store unless there is no usable copy or something was sent
+     * for the field since the copy was fetched. In the second case a failing remote source does not
+     * fail the call: the cached worker is returned and the next call tries the remote source again.
+     */
     public Worker fetchDetail(String itemId, FormField field) throws DataSourceException {
         Worker item = null;
 
@@ -101,11 +126,14 @@
             // a failed local read falls back to the remote source
         }
 
-        // A cached worker with a null or empty assignment list counts as a miss; the remote result
-        // is then saved under the same description key, replacing it.
-        if(item == null || CollectionUtils.isEmptyList(item.getAssignments())) {
-            item = remoteReportSource.fetchItemDetails(itemId,field);
-            localSessionSource.saveSession(item, field.getDescription());
+        // A cached worker with a null or empty assignment list counts as a miss.
+        boolean usable = item != null && !CollectionUtils.isEmptyList(item.getAssignments());
+
+        // The mark is taken before the remote call, so that a send which completes during the call
+        // sets it again and is not lost.
+        boolean outdated = outdatedDetails.remove(field.getDescription());
+        if(!usable || outdated) {
+            item = refreshDetail(itemId, field, usable ? item : null, outdated);
         }
 
         return item;
@@ -119,4 +147,38 @@
         clearCache();
         localSessionSource.saveBiometric(base64Iv,base64Biometric);
     }
+
+    /**
+     * Fetches the worker remotely and saves it under the description key. With a fallback, neither
+     * an exception nor a null reply reaches the caller; without one, both do.
+     */
+    private Worker refreshDetail(String itemId, FormField field, Worker fallback, boolean outdated) throws DataSourceException {
+        Worker item = fallback;
+        boolean saved = false;
+        try {
+            Worker fetched = remoteReportSource.fetchItemDetails(itemId,field);
+            if(fetched != null || fallback == null) {
+                item = fetched;
+                localSessionSource.saveSession(item, field.getDescription());
+                saved = true;
+            }
+        } catch(Exception e) {
+            // if only saving failed, item already holds the fetched worker
+            if(fallback == null) {
+                throw e;
+            }
+        } finally {
+            // the local store still holds the old copy, so the next call has to try again
+            if(outdated && !saved) {
+                markDetailOutdated(field);
+            }
+        }
+        return item;
+    }
+
+    private void markDetailOutdated(FormField field) {
+        if(field != null) {
+            outdatedDetails.add(field.getDescription());
+        }
+    }
 }
